The dashboard status step always opens the status pop-up of one fixed reconciliation, SeleniumPositionTest3, and always looks for the "Revoke Sign Off" link. Whatever the test row says is ignored. Any other reconciliation or pop-up action, such as revoking sign-off on a different reconciliation, needs a code change. The step should take the reconciliation name, and optionally the link to click, from the row's value. A name containing quotes should still be found. Rows that give no value must keep behaving exactly as they do today.

Today actionStatusClick takes a DataRow but never reads it. The status input is found with a literal XPath, //input[contains(@title,"SeleniumPositionTest3")], and the step clicks it through JavaScript. It waits five seconds, gathers every anchor on the page and clicks each one whose text equals "Revoke Sign Off". The comment above the lookup says this plainly: the title filter is fixed, so the row does not choose the reconciliation. As a result the step is tied to one piece of test data and one action in the pop-up.

The other dashboard actions in this handler already take their targets from the row. actionReconStatus reads "name,totalRecords,openBreaks" from getValue. actionExpand builds its selector from getUlObj. So the status step is the odd one out, and the fix is to make it read its target the same way.

I take the input from getValue. It is the text field the handler already splits on commas for the reconciliation name. I do not use getUlObj, because actionExpand gives that field a different meaning, and mixing the two would confuse whoever writes the rows. The value takes the form "title" or "title,linkText". I split only on the first comma, using a limit of 2, so a link label that contains a comma still arrives whole. Both parts are trimmed, just as actionReconStatus trims its parts.

Backward compatibility matters most here. Existing rows for this step probably carry no value, since the value was never read. So a missing or blank title falls back to a DEFAULT_STATUS_TITLE constant holding "SeleniumPositionTest3". A missing or blank link text falls back to a DEFAULT_STATUS_LINK constant holding "Revoke Sign Off". I test blankness with trim().length() > 0. I also guard against a null value, because getValue probably returns null when the cell is empty, and that still has to be checked against DataRow. With no value, the resolved pair is exactly what the method hard-codes now.

I put the parsing in a small private method, getStatusTarget, which returns the title at index 0 and the link text at index 1. The class has no pojo for such a pair, and adding one for a single call site would be more weight than the feature needs. A two-element array is enough, and its javadoc names the indexes.

Once the title comes from test data, the XPath has to be built safely. Concatenating the raw text into "contains(@title,\"...\")" breaks as soon as a name contains a double quote, and XPath 1.0 has no escape for quotes inside a literal. So toXPathLiteral uses double quotes when the text has none. It falls back to single quotes when the text has no apostrophe. When the text has both, it builds concat() from the pieces between double quotes, joined by '"'.

For the concat case I split with a limit of -1 so that trailing empty pieces survive. For a"b'" the pieces are a, b' and an empty string. That yields concat("a", '"', "b'", '"', ""), which still evaluates to the original text. concat needs at least two arguments, and this branch only runs when a double quote is present, so there are always at least two pieces.

For the default title the helper returns "SeleniumPositionTest3" wrapped in double quotes. The full expression is then //input[contains(@title,"SeleniumPositionTest3")], character for character what the method uses today. The lookup itself is unchanged: findElement still throws when nothing matches, the click still goes through executeScript, and the five second pause stays where it is.

In the link loop, the comparison element.getText().equals(...) now uses the resolved linkText instead of the literal. It stays an exact comparison on the untrimmed screen text, as before. Only the expected side is trimmed, because it comes from a hand-written row. All the other loop behaviour is kept. Every matching link is still clicked, each after a five second sleep. If nothing matches, nothing is clicked and the method still ends by logging "Success....". I update the comment above the loop to say that the link text comes from the row and defaults to "Revoke Sign Off".

The two info messages inside the loop currently say "revoke sign off". That would be misleading once another link can be clicked, so they now name the link: "Going to click on " + linkText and linkText + " success". This changes log wording and nothing else. I also add one info line that states the resolved title and link before the lookup, so a failing run shows which reconciliation the step was aimed at.

Two examples. Suppose the row value is "ReconA, Approve". Today the method ignores it, clicks the SeleniumPositionTest3 input and looks for "Revoke Sign Off". After the change it searches //input[contains(@title,"ReconA")] and clicks every anchor whose text is exactly "Approve". Now suppose the value is empty or null. Today and afterwards the result is the same: the XPath is //input[contains(@title,"SeleniumPositionTest3")] and the link is "Revoke Sign Off". A value of ",Approve" keeps the default title and changes only the link.

I considered making the method throw when no link matched, since today's success log is hollow in that case. That is a separate behaviour change that would fail rows that pass today, so I leave it out. I also considered reading a different column for the link. But the row's value is already a comma list in actionReconStatus, so one field keeps the row format consistent.

Tests should pin down several things. A null, empty or blank value must yield the old title and link. "A,B" must give A and B, and "A,B,C" must give the link "B,C". Surrounding spaces must be trimmed. toXPathLiteral should be checked for plain text, for text with only double quotes, for text with only apostrophes, and for text with both, confirming that each result is a valid expression that evaluates back to the input. A driver-level test with a mock page could also confirm that only anchors with the exact chosen text get clicked.

@@ -22,6 +22,17 @@
 public class DashBoardHandler extends AbstractElementHandler {
 
 	/**
+	 * Reconciliation title used by actionStatusClick when the row carries no value. This keeps rows that were
+	 * written before the title could be chosen working as they did.
+	 */
+	private static final String DEFAULT_STATUS_TITLE = "SeleniumPositionTest3";
+
+	/**
+	 * Link text clicked by actionStatusClick in the pop up when the row names no link.
+	 */
+	private static final String DEFAULT_STATUS_LINK = "Revoke Sign Off";
+
+	/**
 	 * This method reads the text from the total records and open breaks columns for a specific reconciliation in the
 	 * dashboard grid. If the read values match the expected values, the test case is marked as successful.
 	 * Else it is marked as failure.
@@ -166,17 +177,26 @@
 	}
 
 	/**
-	 * This method clicks the status input of the reconciliation and then clicks the "Revoke Sign Off" link in
-	 * the pop up that opens.
+	 * This method clicks the status input of a reconciliation and then clicks a link in the pop up that opens.
+	 * The row's value has the form "title" or "title,linkText". The status input is the one whose title contains
+	 * the given title. Every link whose text equals linkText is clicked. A missing title falls back to
+	 * SeleniumPositionTest3 and a missing link text falls back to "Revoke Sign Off".
 	 * 
 	 * @param driver
 	 * @param row
 	 */
 	public void actionStatusClick(WebDriver driver, DataRow row) {
 
-		// The title filter is fixed to SeleniumPositionTest3, so the row's data does not choose
-		// the reconciliation. The click goes through JavaScript.
-		WebElement elem = driver.findElement(By.xpath("//input[contains(@title,\"SeleniumPositionTest3\")]"));
+		String[] target = getStatusTarget(row);
+		String reconTitle = target[0];
+		String linkText = target[1];
+
+		logger.info("Status target => " + reconTitle + ", link => " + linkText);
+
+		// The status input is found by a title that contains the reconciliation name taken from the
+		// row. The click goes through JavaScript.
+		WebElement elem = driver.findElement(By.xpath("//input[contains(@title," + toXPathLiteral(reconTitle)
+				+ ")]"));
 		((JavascriptExecutor) driver).executeScript("arguments[0].click();", elem);
 
 		try {
@@ -190,25 +210,57 @@
 		List<WebElement> links = driver.findElements(By.tagName("a"));
 		Iterator<WebElement> itr = links.iterator();
 
-		// Every link whose text is exactly "Revoke Sign Off" is clicked, each after a five second
-		// pause. If none match, nothing is clicked and success is still logged.
+		// Every link whose text is exactly the chosen link text (by default "Revoke Sign Off") is
+		// clicked, each after a five second pause. If none match, nothing is clicked and success is
+		// still logged.
 		while (itr.hasNext()) {
 			WebElement element = itr.next();
 
-			if (element.getText().equals("Revoke Sign Off")) {
-				logger.info("Going to click on revoke sign off");
+			if (element.getText().equals(linkText)) {
+				logger.info("Going to click on " + linkText);
 				try {
 					Thread.sleep(5000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 				((JavascriptExecutor) driver).executeScript("arguments[0].click();", element);
-				logger.info("revoke sign off success");
+				logger.info(linkText + " success");
 			}
 		}
 
 		logger.info("Success....\n");
 
+	}
+
+	/**
+	 * Reads the reconciliation title and the link text for actionStatusClick from the row's value. The value has
+	 * the form "title" or "title,linkText". Only the first comma splits the value, so the link text may itself
+	 * contain commas. Both parts are trimmed. A missing or blank title falls back to DEFAULT_STATUS_TITLE and a
+	 * missing or blank link text falls back to DEFAULT_STATUS_LINK.
+	 * 
+	 * @param row
+	 * @return an array holding the title at index 0 and the link text at index 1
+	 */
+	private String[] getStatusTarget(DataRow row) {
+
+		String title = DEFAULT_STATUS_TITLE;
+		String linkText = DEFAULT_STATUS_LINK;
+
+		String value = row.getValue();
+
+		if (value != null) {
+			String[] parts = value.split(",", 2);
+
+			if (parts[0].trim().length() > 0) {
+				title = parts[0].trim();
+			}
+
+			if (parts.length > 1 && parts[1].trim().length() > 0) {
+				linkText = parts[1].trim();
+			}
+		}
+
+		return new String[] { title, linkText };
 	}
 
 	/**
@@ -227,4 +279,35 @@
 
 	}
 
+	/**
+	 * Turns a text into an XPath string literal. XPath 1.0 has no escape for quotes, so a text holding both
+	 * kinds of quote is built with concat() from the pieces between its double quotes.
+	 * 
+	 * @param text
+	 * @return an XPath expression that evaluates to the text
+	 */
+	private String toXPathLiteral(String text) {
+
+		if (text.indexOf('"') < 0) {
+			return "\"" + text + "\"";
+		}
+
+		if (text.indexOf('\'') < 0) {
+			return "'" + text + "'";
+		}
+
+		StringBuilder builder = new StringBuilder("concat(");
+		String[] pieces = text.split("\"", -1);
+
+		for (int i = 0; i < pieces.length; i++) {
+			if (i > 0) {
+				builder.append(", '\"', ");
+			}
+			builder.append("\"").append(pieces[i]).append("\"");
+		}
+
+		builder.append(")");
+		return builder.toString();
+	}
+
 }
